Ripple backgrounds can only be given one radius for all four corners, so a touchable surface that is rounded on some corners and square on others cannot have one. Let callers give each corner its own radius, with the ripple still held inside that outline. Existing single-radius calls must look the same.

createRippleBackground takes a ripple color, a fill color and one radius, and uses that radius for both the content shape and the black mask. A button passing Size.af(8) is well served, but a row attached to the bottom of a card, square on top and rounded below, has no way to say so. The cause is only the signature: RippleDrawable takes whatever shapes it is given.

I want a version that accepts topLeft, topRight, bottomLeft and bottomRight and builds both shapes from those same four values. Letting the caller supply a ready-made content drawable would be more flexible, but the mask would then have to be described separately, and a mismatch would let the ripple spill past a rounded corner or stop short of a square one. Taking the radii once rules that out. I also prefer the single-radius form to forward to the four-corner one, so the content and mask pairing lives in one place and the comment explaining it sits on the method that does the work.

With radius 8, the present code builds content and mask through createRoundBackground with 8. Afterwards the same call forwards 8, 8, 8, 8, and both shapes are built from those four values. For a footer with 0, 0, 16, 16, today's choice is 0 everywhere or 16 everywhere; the new form gives square top corners and 16 at the bottom, on fill and mask alike. The two forms take three and six ints, so existing calls such as those on the buttons still resolve to the short one.

The order needs care: bottomLeft comes before bottomRight, and I pass the values in that order to both shapes. A test should use four different radii, say 1, 2, 3, 4, and check that content and mask agree corner by corner, then check that a single radius matches the same value given four times. The comment about the mask has to speak of radii rather than one radius, and the class overview should mention how ripple variants are shaped.

@@ -3,7 +3,8 @@
  * strokes, linear gradients and corner radii. The solid builder makes a plain shape, and the other
  * builders add to it: border variants add a stroke, round variants set corner radii through
  * createRadiiArray, and gradient variants start from createGradientBackground, which checks its
- * input with validateGradient first. Each call returns a new drawable, and any theme color read
+ * input with validateGradient first. Ripple variants wrap a round shape and mask it with the same
+ * corner radii. Each call returns a new drawable, and any theme color read
  * inside it is fixed at that moment.
  */
 package brarera.learn.english.main.designSystem.background;
@@ -101,20 +102,31 @@
 
     /**
      * The content layer uses backgroundColor, and the third argument is the ripple mask. It is an
-     * opaque black shape with the same radius, so the ripple stays inside the rounded corners
+     * opaque black shape with the same radii, so the ripple stays inside the rounded corners
      * instead of spreading over the square bounds.
      */
     public static RippleDrawable createRippleBackground(
             int rippleColor,
             int backgroundColor,
-            int radius
+            int topLeft,
+            int topRight,
+            int bottomLeft,
+            int bottomRight
     ) {
 
         return new RippleDrawable(
                 ColorStateList.valueOf(rippleColor),
-                createRoundBackground(backgroundColor, radius),
-                createRoundBackground(Color.BLACK , radius)
+                createRoundBackground(backgroundColor, topLeft, topRight, bottomLeft, bottomRight),
+                createRoundBackground(Color.BLACK, topLeft, topRight, bottomLeft, bottomRight)
         );
+    }
+    public static RippleDrawable createRippleBackground(
+            int rippleColor,
+            int backgroundColor,
+            int radius
+    ) {
+
+        return createRippleBackground(rippleColor, backgroundColor, radius, radius, radius, radius);
     }
     public static GradientDrawable createRoundBackground(
             int color,
